The notification listener recovers badly from connection trouble. When the DBMS cannot be reached, it always waits 30 seconds, so even a brief hiccup leaves it deaf for that long. When an open connection fails while waiting for notifications, it retries with no pause or log entry, which can spin if every new connection fails too, and it may reuse that connection without registering its channels again. Recovery should be quick after a short interruption, increasingly patient during a long one, never slower than every 30 seconds, visible in the event log, and always end with registered channels.

The loop has two ways to fail, and tryRun treats them in opposite fashion. If updateMessageBusDb returns nothing, the thread sleeps for DB_UNAVAILABLE_TIMEOUT_SECONDS, which is 30. If getNotifications throws SQLException, the connection is closed and the method returns at once, so the loop goes straight round again. Neither choice fits the range of outages a long-lived connection meets.

The fixed sleep hurts most when the trouble is short. A database that restarts in three seconds still costs the listener the full 30. Notifications on a channel normally reach only sessions that are listening at the time, so whatever is sent during that sleep is probably never seen by this handler.

The missing pause hurts in the opposite case. Suppose the provider hands out connections that open and register properly but fail as soon as the thread waits on them. Each pass then fetches, registers, fails and closes with nothing to slow it down. Because the catch block records nothing, the event log gives no hint of why the process is busy.

There is a quieter fault in the same catch block. It closes db.get() but leaves mDatabase pointing at it. On the next pass updateMessageBusDb compares the provider's answer with the stored connection, and if they are equal it returns early on the grounds that the channels are already registered. If the provider reopens a managed connection behind an equal object, the thread would wait on a session that listens to nothing. Whether the provider really does that still has to be checked, but the loop should not depend on the answer.

So I want one recovery policy for both failures. The first retry after a working period happens at once, the next pause is one second, and each further pause doubles until it reaches 30. I keep 30 as the ceiling because it is the interval the code already accepts for an unreachable DBMS, so a long outage ends up with the same steady load as today.

Retrying immediately the first time is deliberate. A connection that drops during the wait is retried without delay at present, and a pause there would widen the gap in which notifications are missed. It also suits the unavailable path, because a failed fetch closes the stored connection, and a second attempt may well get a fresh one. The cost is one extra attempt when the DBMS is really down, which is small.

Simply lowering the constant is the obvious alternative, and I reject it. Five seconds would still be slow for a hiccup and would multiply the attempts and warnings throughout a long outage, and it would do nothing for the path that has no pause. Sleeping a fixed time in the catch block would stop the spin but make ordinary reconnects slower than they are now. Random jitter is tempting too, but it makes the schedule harder to pin down and nothing here shows a need for it.

The delicate part is deciding when the schedule starts over. Obtaining a connection is not enough, since in the spinning case that succeeds every time. I therefore reset only after getNotifications returns normally. That leaves a quiet channel, where a connection may wait for hours and then drop without having returned once. For that case I measure the wait, and if it lasted at least 30 seconds the connection counts as having worked, so its loss is treated as the first failure. System.nanoTime is the right clock because adjustments to the system time do not affect it.

Take a DBMS that is down when the listener starts and comes back after five seconds, ignoring the time the attempts themselves take. Under the present lines the attempts fall at 0 and 30 seconds, so listening resumes at 30. Under the new schedule the pauses are 0, 1, 2 and 4 seconds, which puts attempts at 0, 0, 1, 3 and 7, and the one at 7 succeeds. If the outage continues, the pauses go on through 8 and 16 to 30 and stay there.

Now take connections that open but always fail on the wait straight away. Today the number of attempts in the first minute is bounded only by how fast the database answers. With the new policy the failures are followed by the same pauses of 0, 1, 2, 4, 8, 16 and 30 seconds, so about seven attempts fit into that minute, each with a warning that names the DBMS. A connection that waits 40 seconds before failing resets the schedule, and its replacement is sought immediately.

For the stale reference, the lost-connection path should drop the connection with internalClose(getAndSetDb(null)), just as the other failure paths in updateMessageBusDb do. The next connection then always differs from the stored null, and its channels are always registered. It also removes a double close: at present the closed connection stays in mDatabase and is closed again when a different one replaces it. If close() has already swapped the reference out, the call gets null and does nothing, which fits the promise in the comment in close().

Shutdown needs care. close() interrupts the thread before it closes the connection, so the wait probably ends with an SQLException while the interrupt flag is set. Recording that as a lost connection would put a misleading warning in the log on every orderly stop, so the handler checks the flag after dropping the connection and returns quietly. An interrupt during an actual pause still logs the existing warning and restores the flag. A zero pause skips the sleep altogether, and the loop condition sees any interrupt.

The schedule is touched only by the thread inside run(), so it needs no lock of its own, and the pause happens outside the synchronized methods so that close() is never held up by it. Since run() can be called again later, possibly on another thread, it resets the schedule first; the handover through mExecutingThread makes the earlier state visible. The class is bound to MessageBusNotificationListener in a module, so I leave the constructor's parameters alone and create the schedule inside it. The difference a user will notice is the timing, a few more availability warnings early in an outage, and the new warning for lost connections.

Tests should use a fake provider. One should fail the first two fetches and check that the third comes about a second later rather than after a minute. Another should throw from the first wait, hand back the same connection object, and check that the channels are registered twice and the connection closed once for that failure. A third should fail every wait at once and check that attempts stay few over several seconds, and a fourth should call close() during a wait and check that run() ends without the lost-connection warning.

@@ -4,6 +4,9 @@
  * tryRun, which gets the connection from updateMessageBusDb, registers the configured channels
  * whenever the provider returns a different connection, and then blocks in getNotifications. The
  * current connection lives in mDatabase, which the loop and close() both swap through getAndSetDb.
+ * When no connection can be had, or the current one fails during the wait, the connection is
+ * dropped and mReconnectBackoff sets the pause before the next attempt: none after the first
+ * failure, then a growing one up to a fixed limit, until a connection has proved to work again.
  * close() finds the thread to interrupt in mExecutingThread. The loop stops once the thread's
  * interrupt flag is set, which close(), a fatal handler exception or an interrupted retry sleep
  * each do.
@@ -43,9 +46,19 @@
 class MessageBusNotificationListenerImpl implements MessageBusNotificationListener {
 
   /**
-   * Retry after a disconnected database connection this many seconds.
-   */
-  private static final long DB_UNAVAILABLE_TIMEOUT_SECONDS = 30;
+   * Pause after the second failure in a row. The first failure is retried at once, and every
+   * failure after the second doubles the pause.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+  /**
+   * The pause between two attempts never grows beyond this many seconds.
+   */
+  private static final long MAX_RETRY_DELAY_SECONDS = 30;
+  /**
+   * A connection that failed after waiting at least this many seconds is considered to have worked,
+   * even if no wait on it ever returned, so its loss counts as a first failure.
+   */
+  private static final long STABLE_CONNECTION_SECONDS = 30;
 
   private final UUID mMailboxId;
   private final Set<String> mChannels;
@@ -59,9 +72,14 @@
   private final AtomicReference<Thread> mExecutingThread;
   /**
    * The connection the channels were last registered on; the next connection from the provider is
-   * compared with it to tell a reconnect from reuse.
+   * compared with it to tell a reconnect from reuse. It is null before the first connection and
+   * after a failed connection was dropped.
    */
   private final AtomicReference<Database> mDatabase;
+  /**
+   * Sets the pause between failed attempts. Only the thread inside run() uses it.
+   */
+  private final ReconnectBackoff mReconnectBackoff;
   private final ConnectionContext mConnectionContext;
   private final EventRecorder mEventRecorder;
 
@@ -83,6 +101,7 @@
     mDbProvider = checkNotNull(dbProvider);
     mExecutingThread = new AtomicReference<>();
     mDatabase = new AtomicReference<>();
+    mReconnectBackoff = new ReconnectBackoff();
     // Applied to every connection fetched in updateMessageBusDb, with "message_bus" as the only
     // schema entry.
     mConnectionContext = checkNotNull(connectionContextCreator).create(ImmutableList.of("message_bus"));
@@ -96,6 +115,8 @@
     checkState(mExecutingThread.compareAndSet(null, Thread.currentThread()),
       "A listener can only be running once");
     try {
+      // Failures from an earlier run must not slow down this one.
+      mReconnectBackoff.reset();
       while (!Thread.currentThread().isInterrupted()) {
         tryRun();
       }
@@ -128,26 +149,20 @@
   private void tryRun() {
     Optional<Database> db = updateMessageBusDb();
     if (!db.isPresent()) {
-      try {
-        // No connection is available, so wait 30 seconds before the loop tries again; an interrupt
-        // here restores the flag so run exits.
-        SECONDS.sleep(DB_UNAVAILABLE_TIMEOUT_SECONDS);
-      } catch (InterruptedException e) {
-        mEventRecorder.warn("ebe5f52a-315a-4cfc-800c-251b2307ef79", e, "Interrupted while waiting for DBMS " +
-          "connection to {1} to become available",
-          mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, mMailboxId));
-        Thread.currentThread().interrupt();
-      }
+      pauseBeforeReconnect();
       return;
     }
     ListMultimap<String, MessageBusNotification> notifications;
+    long waitStartNanos = System.nanoTime();
     try {
       notifications = getNotifications(db.get());
     } catch (SQLException e) {
-      // The connection is closed and the next iteration asks the provider for a connection again.
-      db.get().close();
+      handleLostConnection(e, System.nanoTime() - waitStartNanos);
       return;
     }
+    // Only a wait that returned normally proves that the connection works. Merely obtaining one does
+    // not, as a connection can open and register its channels but still fail on every wait.
+    mReconnectBackoff.reset();
     try {
       mHandler.handle(notifications);
     } catch (MessageBusNotificationException e) {
@@ -155,6 +170,50 @@
         "DBMS {1}. Interrupting current listener",
         mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, mMailboxId));
       // Setting the flag makes run stop after this iteration.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Drops the connection that failed during the wait and pauses if failures keep coming.
+   *
+   * @param cause the failure that ended the wait.
+   * @param waitedNanos how long the thread had been waiting on the connection when it failed.
+   */
+  private void handleLostConnection(SQLException cause, long waitedNanos) {
+    // Clearing the stored connection makes the next iteration register the channels again, even if
+    // the provider returns a connection equal to the failed one. If close() got here first, the
+    // stored connection is already null and there is nothing left to close.
+    internalClose(getAndSetDb(null));
+    if (Thread.currentThread().isInterrupted()) {
+      // The listener is being stopped, so the failure is expected and run exits without a retry.
+      return;
+    }
+    mEventRecorder.warn("3d0f6c1e-8b57-4f0a-9a7e-61c2d94be583", cause, "Lost DBMS connection to {1} while " +
+      "waiting for notifications",
+      mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, mMailboxId));
+    if (waitedNanos >= SECONDS.toNanos(STABLE_CONNECTION_SECONDS)) {
+      mReconnectBackoff.reset();
+    }
+    pauseBeforeReconnect();
+  }
+
+  /**
+   * Sleeps for as long as the failures in a row call for, which is not at all after the first one.
+   * Must not be called while holding the lock, as close() would then have to wait for the sleep.
+   */
+  private void pauseBeforeReconnect() {
+    long delaySeconds = mReconnectBackoff.nextDelaySeconds();
+    if (delaySeconds == 0) {
+      return;
+    }
+    try {
+      SECONDS.sleep(delaySeconds);
+    } catch (InterruptedException e) {
+      mEventRecorder.warn("ebe5f52a-315a-4cfc-800c-251b2307ef79", e, "Interrupted while waiting for DBMS " +
+        "connection to {1} to become available",
+        mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, mMailboxId));
+      // Restoring the flag makes run exit.
       Thread.currentThread().interrupt();
     }
   }
@@ -197,7 +256,8 @@
       return Optional.absent();
     }
     Database previousDb = getAndSetDb(db);
-    // The same connection as before already has its channels registered, so it is reused as is.
+    // The same connection as before already has its channels registered, so it is reused as is. A
+    // connection that failed during the wait never matches here, because it was cleared back then.
     if (db.equals(previousDb)) {
       return Optional.of(db);
     }
@@ -228,8 +288,9 @@
 
   @Override
   public void close() {
-    // The interrupt comes first so the loop stops. If run's finally also closes, getAndSetDb
-    // returns null the second time, so a connection is never closed twice.
+    // The interrupt comes first so the loop stops and does not report the closed connection as
+    // lost. If handleLostConnection or run's finally also closes, getAndSetDb returns null the
+    // second time, so a connection is never closed twice.
     interruptExecutingThread();
     internalClose(getAndSetDb(null));
   }
@@ -257,4 +318,35 @@
       db.close();
     }
   }
+
+  /**
+   * Turns failures in a row into the pause before the next attempt, in seconds: 0, 1, 2, 4, 8, 16
+   * and then 30 for every further failure.
+   * <p>
+   * Not thread-safe; it belongs to the thread inside run().
+   */
+  private static final class ReconnectBackoff {
+
+    private long mNextDelaySeconds = 0;
+
+    /**
+     * Returns the pause for the failure that just happened and lengthens the one for the next.
+     */
+    long nextDelaySeconds() {
+      long delaySeconds = mNextDelaySeconds;
+      if (delaySeconds == 0) {
+        mNextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+      } else {
+        mNextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+      }
+      return delaySeconds;
+    }
+
+    /**
+     * Makes the next failure count as the first one again, so that it is retried at once.
+     */
+    void reset() {
+      mNextDelaySeconds = 0;
+    }
+  }
 }
